On the camera permission screen, a refused request can leave the user stuck. The main button goes to settings only while the rationale check returns true. When the system refuses without showing its dialog, that check probably returns false, so the button keeps repeating a request that goes nowhere. Once a request from this screen has been refused and the main button would still only ask again, please also offer a way into the settings screen. Asking again must stay possible, because the user may simply have dismissed the dialog. The extra option should disappear once access is granted.

The main button picks its route from showSettings alone. That value starts from context.shouldShowCameraPermissionRationaleDialog() and is read again in the cameraPermission callback. When it is true, a tap launches cameraSettings with context.settingsIntent(). When it is false, a tap launches cameraPermission with Manifest.permission.CAMERA. So the settings route exists only while the rationale check returns true.

The helper probably wraps Android's shouldShowRequestPermissionRationale, which should be confirmed. The platform call returns false in two very different situations: before the permission has ever been refused, and after the system has stopped asking. The second situation is the harmful one. The request comes back refused without a dialog, the check returns false again, and showSettings stays false. The button then launches the same request on every tap, and nothing on the screen leads to settings, which is the only place where access can still be granted.

The missing fact is whether a request made from this screen has already been refused. The cameraPermission callback receives exactly that as hasPermission, but today it uses it only to decide whether to call goToScanner. I will keep it in a second state, requestRefused, which starts as false and is set to !hasPermission after each request. I create it with the same mutable helper as showSettings, so it should live as long as that value does. If it is lost, the next refused request sets it again.

A shorter fix would be to set showSettings to !hasPermission, but that takes too much away. On recent Android versions a user can dismiss the dialog without choosing, and the result is also a refusal with the rationale check still false. In that case the system can still ask, and sending the main button to settings would remove the easier route. Opening settings automatically from the callback has the same flaw and would also take the user out of the app without a tap. As the two cases look the same from here, I prefer to offer both routes: the main button keeps asking, and a further button opens settings.

The further button appears only when requestRefused is true and showSettings is false. If the main button already goes to settings, a second one would duplicate it. It can reuse the calendar_perm_settings string, so no new text is needed. Both buttons should do the same thing, so I will put the settings launch into one openSettings lambda. They then share the cameraSettings launcher, whose callback already checks context.hasCameraPermission() before it calls goToScanner.

Take a user whose request is refused with the rationale check false before and after. At present showSettings goes from false to false, and the next tap launches cameraPermission again. With the new state, requestRefused becomes true while showSettings stays false, so the settings button appears below the unchanged main button. Now take a refusal after which the check returns true. At present showSettings becomes true and the main button opens settings. That stays the same, and although requestRefused is also true, the condition is false and no extra button appears.

Access can also arrive through settings, where the cameraPermission callback does not run. If this screen stays on the back stack after goToScanner, a stale requestRefused would show the extra button again on return. The cameraSettings callback therefore has to clear it when access is held. If the user comes back without access, it stays true, which is right because the way into settings is still needed. The header comment says that the screen stays as it is without access, so that sentence has to change too.

A test should pin down four cases: no extra button before any request, the extra button after a refusal with the check false, no extra button after a refusal with the check true, and none after access is granted by either route. It should also confirm that the main button still launches the permission request while the extra button is present. The additional button takes some height, so the layout deserves a look on a small display.

@@ -3,8 +3,9 @@
  * requests the CAMERA permission directly or opens a settings screen, and a second button goes to
  * calendar search. The choice between the two routes is held in showSettings. It starts from
  * context.shouldShowCameraPermissionRationaleDialog() and is read again after each permission
- * result. Both launchers call goToScanner only once access is actually held; otherwise the screen
- * stays as it is.
+ * result. Both launchers call goToScanner only once access is actually held; otherwise the user
+ * stays on this screen. If a request is refused while the main button would still only repeat it,
+ * an extra button offers the settings screen as well. That refusal is held in requestRefused.
  */
 package ui.calendar
 
@@ -48,6 +49,11 @@
         val showSettings: MutableState<Boolean> =
             mutable(context.shouldShowCameraPermissionRationaleDialog())
 
+        // True once the latest permission request from this screen was refused. The rationale check
+        // can return false both before the first request and when the system no longer asks, so
+        // showSettings alone cannot tell these two cases apart.
+        val requestRefused: MutableState<Boolean> = mutable(false)
+
         // After the result, the check is read again whether or not access was granted. A denial
         // can therefore switch the button to the settings route: if the check now returns true,
         // the label becomes calendar_perm_settings and the next tap opens settings.
@@ -58,6 +64,9 @@
                 goToScanner()
             }
             showSettings.value = context.shouldShowCameraPermissionRationaleDialog()
+            // The user may also have just dismissed the dialog, so a refusal does not change the
+            // route of the main button. It only allows the extra settings button below.
+            requestRefused.value = !hasPermission
         }
 
         // The activity result is ignored here; camera access is checked directly with
@@ -67,7 +76,14 @@
         ) {
             if (context.hasCameraPermission()) {
                 goToScanner()
+                // Access came through settings, so an earlier refusal no longer counts.
+                requestRefused.value = false
             }
+        }
+
+        // Shared by the main button and the extra settings button.
+        val openSettings: () -> Unit = {
+            cameraSettings.launch(context.settingsIntent())
         }
 
         ColumnToolbar(
@@ -110,10 +126,20 @@
                     }
                     BenuTextButton(text) {
                         if (showSettings.value) {
-                            cameraSettings.launch(context.settingsIntent())
+                            openSettings()
                         } else {
                             cameraPermission.launch(Manifest.permission.CAMERA)
                         }
+                    }
+
+                    // After a refusal the main button may only repeat a request that the system
+                    // no longer shows. Settings are then offered next to it, unless the main
+                    // button already leads there.
+                    if (requestRefused.value && !showSettings.value) {
+                        BenuTextButton(
+                            stringResource(R.string.calendar_perm_settings),
+                            onClick = openSettings,
+                        )
                     }
                 }
 
